Device names and temperatures that BeaconParser reads from an advertisement are not reliable text. In the newer layout a short name keeps trailing zero characters. A temperature with non-ASCII characters, such as a degree sign, gains zero characters or makes parsing throw. In the older layout every non-ASCII byte becomes a wrong character.

Every layout should give the same clean result: UTF-8 text that ends at the byte 23 or at the field's end, without added padding, and without a broken last character when the field width cuts one in half. Plain ASCII temperatures, field positions, group IDs and codes must stay as they are.

The parser has four private helpers that all do one job: take a byte range, stop at a byte equal to 23 and return a string. They disagree on everything else. readString and readTrimmedString copy bytes into a buffer and decode it, while readChars and readCharsAlt cast each byte to a char. So the text a caller receives depends on which layout the device happens to use, not only on what the device sent.

readString has the simplest fault. Its buffer is always leng bytes long, and it returns the whole buffer as a string even when it stops early. With dep_len 10 and a name field holding "room" followed by 23, the result is "room" plus six zero characters. That string has length ten and is not equal to "room", so any comparison fails, even though it may look right on screen.

readTrimmedString tries to avoid this padding but confuses bytes with characters. It decodes the full buffer and then cuts the string at j - i, which is the number of bytes read. For ASCII the two counts agree. For anything else the string has fewer characters than bytes, so the cut lands too far to the right.

Take dep_len 10, where the temperature comes from data[11..23] and deviceName_len is therefore 14. If the field holds "25℃" and then 23, five bytes are read, because ℃ takes three bytes in UTF-8. The 14-byte buffer decodes to three characters plus nine zeros, and substring(0, 5) returns "25℃" with two zero characters behind it. If the field holds "温度25℃" and then 23, eleven bytes are read, the buffer decodes to only eight characters, and substring(0, 11) throws StringIndexOutOfBoundsException. A perfectly valid advertisement makes the parser fail.

The older layout goes wrong in another way. A Java byte is signed, so casting it to char sign-extends any value above 127. The three bytes of ℃, E2 84 83, turn into the characters FFE2, FF84 and FF83. "25℃" becomes five characters, the last three of them meaningless. A name in Chinese is unreadable from start to end.

Since the four helpers share one purpose, I want one way of reading text rather than four separate repairs. I keep readString with its present parameters and let every field go through it. It first finds where the text ends, then decodes exactly those bytes. Because nothing beyond the end is ever decoded, there is no padding to cut away, and the mix-up between byte and character counts cannot come back. Correcting only the cut in readTrimmedString would stop the exception but leave the name padding and the older layout's sign extension in place.

For the charset I name UTF-8 explicitly. The newer and encrypted layouts already decode with the platform default, which is UTF-8 on Android, so valid text there keeps its meaning. For the older layout this is an inference: its devices probably write their text the same way, and that is worth checking against a real one. Even if some use another encoding, what they get now is already garbage, so nothing useful is lost. I look the charset up by name because the constant class for standard charsets is missing from older Android versions, which the app may still support.

The byte 23 is safe as an end mark under UTF-8, since every byte of a multi-byte character is 128 or higher. Searching for it in raw bytes before decoding can never split a character. I do not treat zero as a second end mark. If the device itself sends a zero inside a field, it stays in the text as it does now; only the zeros that the helpers invent go away.

The field widths raise one more case. They are counted in bytes, so a long name can be cut in the middle of a character. "客厅温度" needs twelve bytes, and a name field of ten holds three whole characters and one stray byte. Decoding that with the String constructor gives a replacement character at the end. A CharsetDecoder called with endOfInput set to false treats an unfinished sequence as waiting for more input and simply does not emit it, so the result is "客厅温". Malformed bytes elsewhere are still replaced, because I set the decoder to REPLACE and do not want bad input to raise an error.

The output buffer can be as large as the number of bytes. UTF-8 never produces more chars than it has bytes: a four-byte character gives two chars, and a replaced byte gives one. So the decoder cannot run out of room and I have no overflow loop to write.

One detail must survive the merge. readTrimmedString reads at most leng - 1 bytes, while the other three read leng. The two temperature reads that depend on this have to pass deviceName_len - 1, or they would take in one byte that is ignored today. For dep_len 10 that gives 13 bytes, data[11..23], the same range as now. The guard on the decrypted array still matches as well: a read that starts at index 3 and covers deviceName_len - 1 bytes ends at index deviceName_len + 1. Only the comment there has to change, because it names a helper that no longer exists.

The same guard shows a subtle edge. With deviceName_len zero it accepts a decrypted array of two bytes, and the temperature read then starts at index 3, past the end. Today the loop body never runs and the result is an empty string. Wrapping that range in a ByteBuffer would throw, so readString returns an empty string before any wrapping when the text has no bytes. The length passed in is -1 in that case, and the search loop simply does not start.

For callers nothing changes in how the parser is used. BluetoothConnWifiActivity hands a new BeaconParser to utils.a, and the constructor and interface stay the same. What a caller can notice is the text itself: names lose their added zeros, non-ASCII text becomes correct, and some advertisements that throw today are parsed. Code elsewhere that strips the zeros from a name should probably keep working, but if a padded name has been saved as a key, a comparison with it has to be checked.

Tests should go through the public method, since the helpers are private. For the newer layout I would pin "room" in a ten-byte name field, both "25℃" and "温度25℃" as temperatures, and the name cut after ten bytes. For the older layout I would pin a Chinese name, "25℃", and plain ASCII fields that fill their whole width without a 23. An ASCII temperature in the newer layout should give exactly today's string, and one that fills data[11..24] should show that data[24] is still left out. Whether the SDK classes can run in a local unit test has to be checked; otherwise these belong on a device.

@@ -2,8 +2,9 @@
  * Turns a raw Bluetooth advertisement into a beacon object, or returns null when the payload is
  * too short or cannot be parsed. The payload is read in one of three ways. A newer unencrypted
  * layout carries its own name length. An older unencrypted layout uses fixed name and temperature
- * widths. An encrypted layout is decrypted before its fields are read. The private read helpers
- * pull text out of byte ranges, and all of them stop at a byte equal to 23.
+ * widths. An encrypted layout is decrypted before its fields are read. All text fields go through
+ * readString: the text ends at a byte equal to 23 or at the end of the field, is decoded as UTF-8
+ * and gets no padding. A last character that the field width cuts in half is left out.
  */
 package com.hd.hdapplzg.utils;
 
@@ -14,9 +15,22 @@
 import com.easimote.sdk.beacon;
 import com.easimote.sdk.util.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 public class BeaconParser implements utils.a_2 {
 
     private static final String TAG = "wifi_parser";
+
+    // Marks the end of a text field that is shorter than its width. Every byte of a multi-byte
+    // UTF-8 character is 128 or higher, so this value never occurs inside a character.
+    private static final byte TEXT_END = 23;
+
+    // Names and temperatures are UTF-8 in every layout.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     /* (non-Javadoc)
      * @see com.easimote.sdk.util.utils$a_2#a(android.bluetooth.BluetoothDevice, int, byte[], boolean)
@@ -82,11 +96,11 @@
             if (!encrypted) {
                 if (device_version_new) {//新版本
                     device_GroupID = Integer.parseInt(scan_hashcode.substring(14, 16), 16);
-                    // With dep_len 10 the name comes from data[1..10] and the temperature starts
-                    // at data[11]. Because readTrimmedString reads at most deviceName_len - 1
-                    // bytes, that means data[11..23].
+                    // With dep_len 10 the name comes from data[1..10] and the temperature from
+                    // data[11..23]. The temperature is one byte shorter than deviceName_len, so
+                    // it always stops before data[24].
                     deviceName = readString(data, 1, dep_len);
-                    temperature = readTrimmedString(data, dep_len + 1, deviceName_len);
+                    temperature = readString(data, dep_len + 1, deviceName_len - 1);
                     prefixCode = null;
                 } else {//老版本
                     device_GroupID = Integer.parseInt(scan_hashcode.substring(14, 16), 16);
@@ -94,9 +108,11 @@
                     // the temperature from bytes 22–30, and the prefix and suffix codes from the
                     // hex string.
                     suffixCode = scan_hashcode.substring(16, 20);
-                    temperature = readCharsAlt(_payload, 22, deviceName_len);
+                    // Both text fields use their full width here, unlike the temperature of the
+                    // newer layout.
+                    temperature = readString(_payload, 22, deviceName_len);
                     prefixCode = scan_hashcode.substring(10, 14);
-                    deviceName = readChars(_payload, 10, dep_len);
+                    deviceName = readString(_payload, 10, dep_len);
                 }
             } else {// 解密
                 // Decryption needs payload bytes up to index 21 + deviceName_len. Since the
@@ -121,7 +137,7 @@
                 byte[] Decryptions = com.easimote.sdk.util.a_2.b(input,
                         "0123456789abcdef");
 
-                // readTrimmedString below starts at index 3 and reads up to index deviceName_len +
+                // The temperature below starts at index 3 and reaches up to index deviceName_len +
                 // 1, so the decrypted array must hold at least deviceName_len + 2 bytes.
                 if (Decryptions == null || Decryptions.length < Math.max(1, deviceName_len + 2)) {
                     return null;
@@ -131,7 +147,9 @@
                 // decrypted bytes' string form, and deviceName stays null.
                 scan_hashcode = Hashcode.fromBytes(Decryptions).toString();
                 device_GroupID = Integer.parseInt(scan_hashcode.substring(0, 2), 16);
-                temperature = readTrimmedString(Decryptions, 3, deviceName_len);
+                // As in the newer unencrypted layout, the temperature is one byte shorter than
+                // deviceName_len.
+                temperature = readString(Decryptions, 3, deviceName_len - 1);
                 prefixCode = null;
             }
             Log.e("info", deviceName + " " + temperature);
@@ -145,62 +163,40 @@
 
     //读取字符串，读取到23时停止读取
     private static String readString(byte[] data, int i, int leng) {
-        // The buffer is always leng bytes long. Stopping early at 23 leaves the rest as zero
-        // bytes, and those stay in the returned string.
-        byte[] buf = new byte[leng];
-        int j;
-        for (j = i; j < i + leng; j++) {
-            if (data[j] == 23) {
-                break;
-            }
-            buf[j - i] = data[j];
-        }
-        return new String(buf);
-    }
-
-    //读取字符串，截去未读取的部分
-    private static String readTrimmedString(byte[] data, int i, int leng) {
-        // Reads at most leng - 1 bytes and cuts the string to the count actually read, so no zero
-        // padding remains.
-        byte[] buf = new byte[leng];
-        int j;
-        for (j = i; j < i + leng - 1; j++) {
-            if (data[j] == 23) {
-                break;
-            }
-            buf[j - i] = data[j];
-        }
-        String str = new String(buf);
-        return str.substring(0, j - i);
-    }
-
-    //读取字符，读取到23时停止读取
-    private static String readChars(byte[] data, int i, int leng) {
-        // Each byte becomes one char by a plain cast with no charset, stopping at 23 or after leng
-        // bytes.
-        String buf = "";
-        int j;
-        for (j = i; j < i + leng; j++) {
-            if (data[j] == 23) {
-                break;
-            }
-            buf += (char) data[j];
-        }
-        return buf;
-    }
-
-    //读取字符
-    private static String readCharsAlt(byte[] data, int i, int leng) {
-        // The same loop as readChars, used here for the old layout's temperature field.
-        String buf = "";
-        int j;
-        for (j = i; j < i + leng; j++) {
-            if (data[j] == 23) {
-                break;
-            }
-            buf += (char) data[j];
-        }
-        return buf;
+        // Only the bytes in front of the end are decoded, so the result never holds padding and
+        // byte counts are never used as character counts.
+        int end = findTextEnd(data, i, leng);
+        if (end == i) {
+            // An empty field may start past the end of data, where no range can be wrapped.
+            return "";
+        }
+        return decodeText(data, i, end - i);
+    }
+
+    //查找文本的结束位置
+    private static int findTextEnd(byte[] data, int i, int leng) {
+        // Returns the index after the last text byte: that of the first 23, or i + leng if there
+        // is none. With a leng of 0 or less nothing is read and the result is i.
+        int j = i;
+        while (j < i + leng && data[j] != TEXT_END) {
+            j++;
+        }
+        return j;
+    }
+
+    //按UTF-8解码，丢弃末尾不完整的字符
+    private static String decodeText(byte[] data, int i, int count) {
+        CharsetDecoder decoder = TEXT_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // UTF-8 never gives more chars than it has bytes, so count chars are always enough.
+        CharBuffer text = CharBuffer.allocate(count);
+        // The field width is counted in bytes and can cut the last character in half. With
+        // endOfInput false the decoder waits for the missing bytes instead of replacing the
+        // unfinished character, which leaves it out of the text.
+        decoder.decode(ByteBuffer.wrap(data, i, count), text, false);
+        text.flip();
+        return text.toString();
     }
 
 }
